The support bridge hears several events from the SDK but drops them: session start and end, the user's replies, completed satisfaction surveys and pushed notification counts are all swallowed. The id of a newly started conversation is thrown away too, and a fetched notification count reaches native code only. Java code in the app, such as analytics or a badge on a menu button, has no way to react to any of this. Java callers should be able to register for these events, and clear the registration again, and get them on the UI thread.

Today the class implements the SDK callback interface, but most of the callback bodies are empty. sessionBegan, sessionEnded, userRepliedToConversation, userCompletedCustomerSatisfactionSurvey and didReceiveNotification all have bodies of `{ }`, and a comment above them says they ignore their events. Only two paths do anything with their data. newConversationStarted queues nativeOnNewConversation on the GL thread without passing on the conversation id. The Handler in getNotificationCountFromRemote reads `value` from the Bundle and queues nativeReceivedNotificationCount on the GL thread. So whatever the SDK tells us, only native code can ever learn about it, and only about those two things.

The gap is that nothing in Java can subscribe. An activity that wants a badge count, or wants to log that a survey was completed with rating 4, would have to change this class itself. So I want an optional listener that the owner of the bridge can set. This class builds the events, so it is the right place to hand them on.

I considered two other routes. One is to add more native methods, following nativeOnNewConversation. That would need matching native code that does not exist yet, and until it did, each call would throw UnsatisfiedLinkError as the existing comment warns. It also helps nobody who works in Java. The other is to pass a listener into the constructor. That changes the one entry point the app already calls and makes the listener mandatory. A nested public interface with a setter keeps the constructor as it is. When no listener is set, behaviour stays exactly as it is now.

The interface gets one method per event: onNewConversation(String), onSessionBegan, onSessionEnded, onUserRepliedToConversation(String), onCustomerSatisfactionSurveyCompleted(int, String) and onNotificationCount(int). I fold two sources into onNotificationCount. One is the count pushed through didReceiveNotification. The other is the count fetched by getNotificationCountFromRemote. A consumer such as a badge wants the latest number no matter where it came from. displayAttachmentFile stays ignored. This bridge has nothing sensible to do with a File, and adding it would widen the interface for no current need.

Threading is the main design choice. The existing code already separates threads on purpose. SDK calls for language and notification count go through activity.runOnUiThread, and anything meant for native code goes through view.queueEvent. The thread that calls the SDK callbacks is not fixed here, and Java listeners usually touch views. So I deliver every listener call on the UI thread through activity.runOnUiThread. A small private helper, notifyListener, takes a private ListenerCall that says which listener method to call. It reads the listener once before posting, so nothing is posted when none is set. It reads it again inside the Runnable, so a listener cleared in between, for example in onDestroy, is not called after it was removed. The field is volatile, because setListener can run on a different thread from the callbacks.

The native side does not change. newConversationStarted still queues nativeOnNewConversation on the GL thread first, and only then asks for the listener call. The Handler in getNotificationCountFromRemote still queues nativeReceivedNotificationCount(count) before it notifies the listener. That Handler already runs on the main looper, because it is created inside runOnUiThread. So runOnUiThread in the helper runs the listener right away in that case, with no extra hop. The comment in newConversationStarted about the GL thread stays true, and I extend it to say where the listener is called.

Java captures. The anonymous classes capture newConversationId, newMessage, rating and feedback, so those parameters become final. Changing a parameter to final does not change the method signature for the SDK interface or for callers. The count in the Handler is already final for the same reason.

Example one: the SDK calls newConversationStarted("c-42"). Today nativeOnNewConversation is queued and "c-42" is lost. After the change the native call is still queued. If a listener is set, onNewConversation("c-42") also runs on the UI thread. If none is set, nothing more happens, as today.

Example two: the remote count comes back as a Bundle with value 3. Today nativeReceivedNotificationCount(3) is queued and that is all. After the change the same native call is queued, and a registered listener also gets onNotificationCount(3). A later didReceiveNotification(5) today does nothing. After the change it gives onNotificationCount(5), and still nothing on the native side, because that path never reached native code before.

Edge cases. A listener that throws will throw on the UI thread, the same as any other UI callback. I do not wrap it, so bugs stay visible. Passing null to setListener clears the registration, and the setter's doc says so. Calls already posted to the UI thread before the clear see null when they run and do nothing. The bundle handling is not touched, so a missing value still gives 0 and passes 0 to both native code and the listener.

Comments have to match. The block comment that says the callbacks ignore their events becomes false for all of them but displayAttachmentFile. I change it to say they are passed to the listener, and give displayAttachmentFile its own short comment saying it is still ignored. The interface doc states the UI-thread guarantee, since that is the contract callers rely on. No settings, config keys or SDK calls change, so what showFAQ sends is exactly as before.

A test, probably under Robolectric so the main looper can be drained, should pin down several things. Each callback delivers exactly one matching listener call with its arguments, for example a rating of 4 with feedback "ok". No listener call happens when none is registered. A listener cleared after the event is reported but before the looper runs is not called. didReceiveNotification(5) gives onNotificationCount(5). It should also check that nativeOnNewConversation is still queued on the GL surface, probably through a mocked GLSurfaceView that records queueEvent, so the native path is shown to be unchanged.

@@ -27,6 +27,26 @@
         // The fields are assigned before this object is handed to ab.a, so any callback made from
         // there already sees them.
         ab.a(this);
+    }
+
+    /**
+     * Receives support events in Java. Every method is called on the UI thread.
+     */
+    public interface Listener {
+        void onNewConversation(String conversationId);
+        void onSessionBegan();
+        void onSessionEnded();
+        void onUserRepliedToConversation(String message);
+        void onCustomerSatisfactionSurveyCompleted(int rating, String feedback);
+        // Count reported by didReceiveNotification or fetched by getNotificationCountFromRemote.
+        void onNotificationCount(int count);
+    }
+
+    /**
+     * Sets the listener that receives support events, or clears it when listener is null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -87,30 +107,68 @@
         ab.a(activity);
     }
 
-    public void newConversationStarted(String newConversationId) {
+    public void newConversationStarted(final String newConversationId) {
         // The native callback runs on the GL thread rather than on the thread that reported the
-        // new conversation.
+        // new conversation; the listener, if set, is called on the UI thread.
         view.queueEvent(new Runnable() {
             public void run() {
                 nativeOnNewConversation();
             }
         });
-    }
-
-    /**
-     * These callbacks ignore their events.
-     */
-    public void sessionBegan() { }
-
-    public void sessionEnded() { }
-
-    public void userRepliedToConversation(String newMessage) { }
-
-    public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) { }
-
+        notifyListener(new ListenerCall() {
+            public void on(Listener listener) {
+                listener.onNewConversation(newConversationId);
+            }
+        });
+    }
+
+    /**
+     * These callbacks are passed on to the listener, if one is set.
+     */
+    public void sessionBegan() {
+        notifyListener(new ListenerCall() {
+            public void on(Listener listener) {
+                listener.onSessionBegan();
+            }
+        });
+    }
+
+    public void sessionEnded() {
+        notifyListener(new ListenerCall() {
+            public void on(Listener listener) {
+                listener.onSessionEnded();
+            }
+        });
+    }
+
+    public void userRepliedToConversation(final String newMessage) {
+        notifyListener(new ListenerCall() {
+            public void on(Listener listener) {
+                listener.onUserRepliedToConversation(newMessage);
+            }
+        });
+    }
+
+    public void userCompletedCustomerSatisfactionSurvey(final int rating, final String feedback) {
+        notifyListener(new ListenerCall() {
+            public void on(Listener listener) {
+                listener.onCustomerSatisfactionSurveyCompleted(rating, feedback);
+            }
+        });
+    }
+
+    /**
+     * Attachments are not handled; this event is ignored.
+     */
     public void displayAttachmentFile(File downloadedFile) { }
 
-    public void didReceiveNotification(int count){ }
+    public void didReceiveNotification(final int count){
+        notifyListener(new ListenerCall() {
+            public void on(Listener listener) {
+                listener.onNotificationCount(count);
+            }
+        });
+    }
 
     public void getNotificationCountFromRemote() {
         activity.runOnUiThread(new Runnable() {
@@ -129,6 +187,11 @@
                                 nativeReceivedNotificationCount(count);
                             }
                         });
+                        notifyListener(new ListenerCall() {
+                            public void on(Listener listener) {
+                                listener.onNotificationCount(count);
+                            }
+                        });
                     }
                 },new Handler());
             }
@@ -143,6 +206,26 @@
         });
     }
 
+
+    private interface ListenerCall {
+        void on(Listener listener);
+    }
+
+    // Posts the call to the UI thread; the listener is read again there, so one cleared in the
+    // meantime is not called.
+    private void notifyListener(final ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    call.on(current);
+                }
+            }
+        });
+    }
 
     public static boolean isSupported() {
         // JELLY_BEAN is API level 16, so older devices report false.
@@ -161,5 +244,6 @@
 
     protected Activity activity;
     protected GLSurfaceView view;
+    private volatile Listener listener;
 
 }
